When a sura is opened, or the next sura is loaded after one finishes, the screen starts treating the new sura as current at once. The verses are read in the background, so for a moment the old list is still on screen. A long press or a pause in that moment can save a bookmark or a "last read" place under the new sura with an aya number from the old one. Player callbacks are also matched against the new sura and mapped onto old rows. The current sura, its title and the play start row should switch together with the list shown.

Today loadSuraAt sets currentSura and resets playPosition on the calling thread, then starts a thread that reads the chapters and verses. That thread also assigns suraName directly from the background and sends what=11 with the bookmarks and what=0 with the verses. The list itself, ayaItems, is probably only swapped when ReadHandler handles what=0. Until then, the old sura's rows sit next to the new sura's number and, once the chapter list has been read, the new sura's name.

Everything that combines these fields is affected during that window. onItemLongClick takes the aya from ayaItems and stores it with currentSura. updateBookmarkState runs from onPause and writes currentSura together with the aya at readPosition in ayaItems. sendTrackMessage accepts a track when its sura equals currentSura and then looks up its aya in ayaItems. openIntent also sets suraName from the intent before anything is loaded.

Take an example. Sura 2 ends with the "next sura" cycle rule, and ReadHandler calls loadSuraAt(3, 0). The user long-presses the row for aya 10, which is still on screen. Under the present lines, insertBookmark(3, 10) is stored. If the user leaves the screen instead, with row 50 at the top, last read becomes sura 3, aya 50. Under the new lines, currentSura is still 2 until the verses arrive. The bookmark is sura 2, aya 10, and last read is sura 2, aya 50, which match what was actually on screen.

The fix is to make the switch happen on the UI thread at the moment the list changes. I cannot move the assignment into the what=0 handling, because that lives in ReadHandler and must keep working as it is. Instead, the loading thread posts a Runnable to the same handler just before it sends what=0. The Runnable sets currentSura, resets playPosition to 0 and sets suraName. Messages and posted runnables on one handler run in the order they were queued, so the Runnable runs right before the verses replace the list. A sendTrackMessage from the player thread could still slip in between the two, but that gap is a couple of queue entries rather than a whole database read.

Two other options look simpler but fall short. A "loading" flag would need to be cleared when what=0 is handled, which again means changing ReadHandler. Checking the sura inside each user action would leave the callbacks and onPause still mismatched.

Because currentSura no longer holds the target sura while the thread runs, positionOf cannot read it there. It takes the sura as a parameter instead. The thread passes the sura being loaded, and sendTrackMessage passes currentSura, so its behaviour stays the same.

The name also has to travel with the load. openIntent passes the intent's suraName to a private three-argument loadSuraAt. The thread starts from that name and replaces it with the translation name when the chapter list covers the sura, exactly as before. The two-argument loadSuraAt that ReadHandler calls passes null, and a null name leaves suraName untouched, which matches today's result when the chapter list is missing. One small difference remains: a missing intent name combined with a missing chapter list now keeps the previous title instead of clearing it. On first start, currentSura is 0 and suraName is null until the first load lands. ayaItems is empty then, so onResume skips prepareAyaList, updateBookmarkState writes nothing, and a play tap finds no tracks and plays nothing.

A test should start a load and, before the verses message is handled, long-press a row. It should check that the bookmark carries the old sura, and that onPause records the old sura with the old aya. Once the verses arrive, currentSura, suraName and playPosition should reflect the new sura. A track callback for the new sura that arrives early should not highlight anything in the old list.

@@ -90,8 +90,8 @@
 	}
 
 	private void openIntent(Intent intent) {
-		suraName = intent.getStringExtra("suraName");
-		loadSuraAt(intent.getIntExtra("suraId", 1), intent.getIntExtra("ayaId", 0));
+		loadSuraAt(intent.getIntExtra("suraId", 1), intent.getIntExtra("ayaId", 0),
+				intent.getStringExtra("suraName"));
 	}
 
 	@Override
@@ -134,34 +134,51 @@
 	/**
 	 * Reads the sura's verses (with the basmala row) and the bookmarks off the UI thread: what=11
 	 * brings the bookmarks, then what=0 the verses with arg1 = the row of the aya playing and
-	 * arg2 = the row of the aya to show.
+	 * arg2 = the row of the aya to show. The sura, its name and the row played first change on the
+	 * UI thread just before the verses arrive, so until then bookmarks, the last read place and
+	 * the player's callbacks keep to the list on the screen.
 	 */
 	void loadSuraAt(final int sura, final int aya) {
-		currentSura = sura;
-		playPosition = 0;
+		loadSuraAt(sura, aya, null);
+	}
+
+	private void loadSuraAt(final int sura, final int aya, final String intentName) {
 		new Thread() {
 			@Override
 			public void run() {
 				QuranDatabase db = QuranDatabase.getInstance();
 				ArrayList<Sura> chapters = db.getChapters();
+				String title = intentName;
 				if (chapters != null && sura <= chapters.size()) {
-					suraName = chapters.get(sura - 1).getTranslationName();
+					title = chapters.get(sura - 1).getTranslationName();
 				}
+				final String loadedName = title;
 				ArrayList<ChapterInfo> verses = db.getVerses(sura);
 				if (sura != 1 && sura != 9) {
 					verses.add(0, new ChapterInfo(0, null, null));
 				}
 				handler.sendMessage(handler.obtainMessage(11, db.getBookmarks()));
 				Message message = handler.obtainMessage(0, verses);
-				message.arg1 = positionOf(verses, mediaManager.getCurrentTrack());
+				message.arg1 = positionOf(verses, mediaManager.getCurrentTrack(), sura);
 				message.arg2 = rowOf(verses, aya);
+				// Runs on the UI thread right before the verses replace the list.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						currentSura = sura;
+						playPosition = 0;
+						if (loadedName != null) {
+							suraName = loadedName;
+						}
+					}
+				});
 				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
-	private int positionOf(ArrayList<ChapterInfo> verses, AudioTrack track) {
-		return track != null && track.getSuraId() == currentSura ? rowOf(verses, track.getAyaId()) : 0;
+	private int positionOf(ArrayList<ChapterInfo> verses, AudioTrack track, int sura) {
+		return track != null && track.getSuraId() == sura ? rowOf(verses, track.getAyaId()) : 0;
 	}
 
 	private static int rowOf(ArrayList<ChapterInfo> verses, int aya) {
@@ -339,7 +356,7 @@
 	private void sendTrackMessage(int what, AudioTrack track) {
 		if (track != null && track.getSuraId() == currentSura) {
 			Message message = handler.obtainMessage(what);
-			message.arg1 = positionOf(ayaItems, track);
+			message.arg1 = positionOf(ayaItems, track, currentSura);
 			handler.sendMessage(message);
 		}
 	}
